The level badge on a leaderboard row is only an emoji, so nobody can tell how many karma points separate a user from the level it stands for. Holding a row down should briefly show how many CPs that user still needs and the threshold they count towards, or say that the highest level is reached. If the row has no badge, or the achievement list has a single entry, holding should behave as it does today. A normal tap must still open the user, but a hold that shows the message should no longer do so.

The holder already works out what the user wants to know and then throws it away. In showAchievement, the loop starts at index 1 and stops at the first achievement whose karmaPoints exceed those of the bound user, or at the last entry. From that achievement it keeps only the emoji. The threshold, which is the useful number, is gone by the time the method returns, and nothing else in the row's handlers can get at it. The only gesture the init block sets up is a click that hands the bound user to clickUser.

The information should therefore come from the achievement the loop has already picked. I want to remember that achievement in a private field, levelTarget, and let a long press on the row turn it into a short message. Searching the list again at press time would mean storing the whole list and repeating the selection rule, and the two copies could then disagree about which level the badge represents. With one assignment next to the emoji assignment, badge and message always come from the same entry.

I considered writing the remaining points into the badge itself, but that changes every row at first sight, and the badge's width in the layout would probably need checking. I also considered putting a listener on binding.level instead of on the row. A child view that is long-clickable consumes the touches it receives, so a normal tap on the badge would stop reaching the row's click listener. Putting the long press on itemView avoids this, because the same view handles both gestures and a quick tap still runs the existing callback.

Take thresholds of 0, 100 and 500 and a user with 150 karma. The loop passes 100, since 100 is not greater than 150, and stops at 500, so the badge shows the emoji for 500. Today, holding that row and letting go simply counts as a click, and clickUser receives the user. With the new lines, the hold shows "350 CPs left to reach 500 CPs", and the click does not follow, because the listener returns true.

The boundary needs care. The loop uses a strict comparison, so a user with exactly 100 karma is already moved on to the 500 entry, and the message reads "400 CPs left to reach 500 CPs". A user with exactly 500 reaches the 500 entry only because it is the last one. There the difference is zero, and beyond 500 it would be negative, so the message has to be "Highest level reached". Using the same strict comparison in the message covers both cases without a separate check for the last index.

Some rows have nothing to report. When there is no item, or the achievement list is null or empty, showAchievement hides the badge and returns early. With a single-entry list, the loop body never runs. Clearing levelTarget as the first statement of the method covers all of these, and it also stops a recycled holder from keeping the threshold of a user it showed earlier. In these cases the long-press handler returns false, so the platform does not treat the press as consumed, and releasing the row still produces a click as it does now.

A Toast suits this, because the message is brief and needs no new view or layout. The subtraction can use the karmaPoints values directly, since the loop already compares the same two properties. I write the text inline rather than as string resources, so the change stays within this class. If the screen is translated later, both messages will need to move to resources.

The constructor and the signature of showAchievement stay as they are, so LeadersListAdapter and LeadersPageFragment keep compiling and do not have to opt in. The gesture appears wherever this holder is used, including the separate row that the fragment builds for the current user. The one assumption still to check is that the base holder does not install its own long-click listener on itemView, which this one would replace. The header comment should also mention the new gesture, since it currently describes only the click.

Tests should pin down the text for karma values of 150, 100 and 500 against those three thresholds, because these cover the ordinary case, the strict boundary and the top level. A further test should bind a user with a full list, then call showAchievement with null, and check that a long press is not consumed. The same check belongs to a single-entry list. Finally, a plain click should still pass the bound user to the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one User into a leaderboard row and shows an emoji level badge picked from the achievement
  * list. The adapter binds the user through the base holder, then calls showAchievement with its
- * current achievements. A click on the row passes the bound user to the supplied callback.
+ * current achievements. A click on the row passes the bound user to the supplied callback. A long
+ * press shows how many karma points the user still needs for the level behind the badge.
  */
 package com.dalnolin.app.leaderboards.page
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseClickAction
@@ -21,11 +23,18 @@
 
 class LeaderViewHolder(parent: ViewGroup?, private val myUserId: String, private val clickUser: (User) -> Unit) : BaseViewHolder<User, ItemLeadersListBinding, BaseClickAction>(parent, R.layout.item_leaders_list) {
 
+    /**
+     * The achievement whose emoji the badge shows. It is null while the badge is hidden and for a
+     * single-entry list, where there is no further level to reach.
+     */
+    private var levelTarget: Achievement? = null
+
     init {
         itemView.setOnClickListener {
             // Clicks are ignored while no user is bound.
             getItem()?.let { item -> clickUser.invoke(item) }
         }
+        itemView.setOnLongClickListener { showLevelProgress() }
     }
 
     /**
@@ -57,6 +66,8 @@
     }
 
     fun showAchievement(achievements: List<Achievement>?) {
+        // A recycled holder must not keep the target of the user it showed before.
+        levelTarget = null
         if (item == null || achievements == null || achievements.isEmpty()) {
             binding.level.visibility = View.GONE
             return
@@ -69,10 +80,33 @@
         for (i in 1 until achievements.size) {
             if (achievements[i].karmaPoints > item.karmaPoints || i == achievements.size - 1) {
                 emojies = achievements[i].emoji
+                levelTarget = achievements[i]
                 break
             }
         }
         binding.level.text = emojies
     }
 
+    /**
+     * Shows the level progress of the bound user. Returns false when there is nothing to show, so
+     * that the long press is not consumed.
+     */
+    private fun showLevelProgress(): Boolean {
+        val text = levelProgressText() ?: return false
+        Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun levelProgressText(): String? {
+        val user = getItem() ?: return null
+        val target = levelTarget ?: return null
+        // Karma equal to the threshold counts as reached, as it does in showAchievement. Only the
+        // last achievement can be a target that is already reached.
+        return if (target.karmaPoints > user.karmaPoints) {
+            "${target.karmaPoints - user.karmaPoints} CPs left to reach ${target.karmaPoints} CPs"
+        } else {
+            "Highest level reached"
+        }
+    }
+
 }
